Structs built on BaseCodeStruct can choose their byte order when they are created, but not how their members are laid out. Every one gets the library's natural alignment, so a WORD or DWORD that follows a single byte is preceded by padding. A format without gaps can only be described if each subclass arranges that itself. Let a struct be declared as packed at construction, alongside its byte order, with existing constructors keeping the aligned layout. Copying between two structs that were created with different choices should be refused with an IllegalArgumentException, not silently misplace values.

BaseCodeStruct exists to describe binary layouts, and the one layout decision it takes as a constructor argument is the byte order. It holds that in currentByteOrder and hands it to Javolution through the byteOrder override. The other half of a binary layout, whether members sit back to back or on their natural boundaries, is not offered at all. Javolution asks a struct that question through isPacked, and its default answer is false.

The effect shows as soon as members of different widths are mixed. The subclasses do mix them: the Info struct in the SERVO resource code declares WORD, BYTE and DWORD members, each created with `this`. A DWORD placed at an offset that is not a multiple of four is moved up to the next one, and the gap goes out with everything else when the struct is written.

Take a struct with a BYTE holding 0x11 followed by a DWORD holding 0xAABBCCDD, little-endian. Today getBytes gives eight bytes: 11 00 00 00 DD CC BB AA. If the target format has no gap there, the wanted result is 11 DD CC BB AA, five bytes. Passing a byte order to the constructor does not help, because big-endian merely gives 11 00 00 00 AA BB CC DD. With the new constructor and packed set to true, the same two declarations give the five-byte form, and with false they give the eight-byte form as before.

A subclass can already override isPacked on its own, so this is not impossible today, only awkward. It needs an extra method in each class, and the answer is then fixed per class instead of chosen per instance as the byte order is. Since the base class already turns one Struct hook into a constructor argument, doing the same for the second is the natural extension. I also prefer it to separate packed variants of WORD and DWORD, because in Javolution packing belongs to the struct and not to the individual member.

Timing matters here. Javolution settles a member's offset while the member is being constructed, and members are normally field initialisers of the subclass. Java runs those after the superclass constructor has returned, so a flag assigned in the BaseCodeStruct constructor is in place before the first member asks for it. That makes a constructor argument safe, and it is also why I do not add a setter like the one the byte order has. Changing the answer later would leave the existing offsets alone and shift only members created afterwards, which is worse than not offering it. The field is therefore final.

The existing constructors have to keep their meaning. The no-argument one delegates with LITTLE_ENDIAN, and the one taking a ByteOrder delegates with packed set to false, so a single constructor assigns both fields. Callers such as the header code that creates a Header from its own byteOrder() do not need to know about the option. A subclass that overrides isPacked itself also keeps its behaviour, because its override still wins over the one in the base class.

The member types need no code change. Their explicit form takes the struct to bind to, and with the qualified outer.super() call the alignment question goes to that struct. So a WORD bound to a packed struct is packed even if the enclosing BaseCodeStruct is aligned, and the reverse holds too. That is easy to get wrong when reading a declaration, so the comment on the member types should say whose packing counts.

copyData is the one place where the new option could do harm. It moves values by byte position: the source is written out and those bytes are read back into the receiver. Its comment already warns that both should share a layout. Until now two structs with the same declarations got the same layout from this class, but with the flag they can be declared identically and still differ.

With the earlier example, copying the packed struct into an aligned one would offer the bytes 11 DD CC BB AA to a receiver whose DWORD starts at offset four. DD CC BB fall into the padding and only AA reaches the DWORD, at its lowest byte. Nothing signals the mistake, and the BYTE looks right, which makes it harder to notice. I want copyData to reject that pair with an IllegalArgumentException before anything is written, so the receiver is left untouched.

The check compares the constructor flags and not the results of isPacked. Every struct made through the two existing constructors has the flag false, so no copy that works today can start to fail. Comparing isPacked would be stricter, but it could refuse a copy between an aligned struct and a subclass with its own override, where the layouts may happen to agree. The price is that a struct packed by its own override and one packed by the constructor are treated as different; a subclass in that position can pass the flag to the constructor and drop the override.

I do not try to convert between the two layouts. That would mean walking the members and copying value by value, whereas this method is built on whole streams of bytes, and nothing here asks for it. Differing byte orders are likewise still accepted by copyData exactly as they are now, since refusing them would change results for present callers.

A nested struct is a further case to document. Each Struct answers isPacked for itself, so packing the outer one does not remove padding inside an inner one. I put that on the constructor, because someone describing a format with nested records would otherwise expect the flag to reach all the way down. The getBytes comment should also mention that padding is part of the exported array.

A test should pin the BYTE and DWORD pair in both modes, checking the lengths eight and five and the exact bytes, with a big-endian packed case giving 11 AA BB CC DD. It should confirm that both older constructors report isPacked as false. For copyData it should check that two packed structs copy correctly, that a packed and an aligned one throw in either direction, and that the receiver's values are unchanged after the refusal.

@@ -1,8 +1,9 @@
 /*
  * Javolution Struct base whose byte order is a mutable field, little-endian unless the constructor
  * picks another, and which offers unsigned member types plus byte-level copy and export. copyData
- * and getBytes both go through write, so they follow the declared members and the current byte
- * order.
+ * and getBytes both go through write, so they follow the declared members, their alignment and the
+ * current byte order. Members are naturally aligned unless the struct is created as packed, which
+ * cannot be changed afterwards.
  */
 package net.pelmevia.wps.wpscompilerapi.struct;
 
@@ -20,9 +21,17 @@
     private ByteOrder currentByteOrder;
 
     /**
+     * Final because member offsets are settled while the members are constructed; a later change
+     * would not move them.
+     */
+    private final boolean packed;
+
+    /**
      * Unsigned 8-bit member; the qualified outer.super() call binds it to the given struct, so it
      * can be declared in any Struct, while the no-arg form binds it to the enclosing
-     * BaseCodeStruct. BYTE, WORD and DWORD repeat this for 8, 16 and 32 bits.
+     * BaseCodeStruct. BYTE, WORD and DWORD repeat this for 8, 16 and 32 bits. A WORD starts at a
+     * multiple of two bytes and a DWORD at a multiple of four, unless the struct the member is
+     * bound to is packed.
      */
     public class CHAR extends Unsigned8 {
 
@@ -57,14 +66,31 @@
     }
 
     /**
-     * Creates a base code struct with {@code LITTLE_ENDIAN} byte order.
+     * Creates a base code struct with {@code LITTLE_ENDIAN} byte order and aligned members.
      */
     public BaseCodeStruct() {
-        currentByteOrder = ByteOrder.LITTLE_ENDIAN;
+        this(ByteOrder.LITTLE_ENDIAN);
     }
 
+    /**
+     * Creates a base code struct with the given byte order and aligned members.
+     */
     public BaseCodeStruct(ByteOrder byteOrder) {
+        this(byteOrder, false);
+    }
+
+    /**
+     * Creates a base code struct with the given byte order and packing. A BYTE followed by a DWORD
+     * takes 5 bytes when packed and 8 when aligned. The choice covers the members bound to this
+     * struct; a nested struct keeps its own packing.
+     *
+     * @param byteOrder the byte order of the members.
+     * @param packed {@code true} to place the members back to back, {@code false} to keep them on
+     *        their natural boundaries.
+     */
+    public BaseCodeStruct(ByteOrder byteOrder, boolean packed) {
         currentByteOrder = byteOrder;
+        this.packed = packed;
     }
 
     /**
@@ -73,6 +99,16 @@
     @Override
     public ByteOrder byteOrder() {
         return currentByteOrder;
+    }
+
+    /**
+     * Overriding isPacked makes Javolution leave out the padding between this struct's members
+     * when the struct was created as packed. It is asked while each member is constructed, which
+     * for the fields of a subclass is after the constructor of this class has finished.
+     */
+    @Override
+    public boolean isPacked() {
+        return packed;
     }
 
     public ByteOrder getCurrentByteOrder() {
@@ -87,11 +123,17 @@
      * Copy all the fields values from the specified struct.
      *
      * @param codeStruct the child of {@link  BaseCodeStruct} to copy.
+     * @throws IllegalArgumentException if one struct was created as packed and the other was not.
      */
     public void copyData(BaseCodeStruct codeStruct) {
         // Values pass by byte position, not by field name: the source is written out and those
-        // bytes are read back into this struct, so both should share a layout. An IOException is
-        // only printed.
+        // bytes are read back into this struct, so both should share a layout. The same members
+        // lie at other offsets once packed, so that mix is refused before anything is written.
+        // An IOException is only printed.
+        if (packed != codeStruct.packed) {
+            throw new IllegalArgumentException(
+                    "Cannot copy between a packed and an aligned struct");
+        }
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream(size());
             codeStruct.write(baos);
@@ -106,6 +148,8 @@
     }
 
     /**
+     * Returns the bytes of this struct, including any padding between aligned members; a packed
+     * struct has none of its own.
      * On IOException the trace is printed and null is returned, so callers must check for null.
      */
     public byte[] getBytes() {
